The accelerometer step counting has its timings fixed inside the class. A walk must produce five seconds of waves before any of them count, and live counting ends only after a ten-second window with no new step. Short bursts of walking are therefore dropped, and the end of a walk is detected late. Neither timing can be tuned per device or per use without changing the class. Callers should be able to choose both timings when they create the counter. Invalid values should be refused at that point, and existing callers should keep today's behaviour.

Today `countdownTime` is a private field initialised to `1000 * 5` and `TIME_PERIOD` a private field initialised to `1000 * 10`. The only constructor takes a Context and stores it in the static `context`. Nothing else ever assigns either timing. The first accepted wave in `STATE_START` creates `new StepTimer(countdownTime)`. The wave that arrives in `STATE_COUNT_QIPAN` schedules the counting `TimerTask` with `codeTimer.schedule(task, 0, TIME_PERIOD)`. Both numbers shape what the user sees. The countdown decides how long a walk must last before its buffered steps join `stepNum`. The period decides how long counting stays live after the last step. There is no way to pick them from outside.

I want a second constructor that takes both values in milliseconds. The existing one-argument constructor will delegate to it with the current defaults. The service and the app test both build the counter with `new StepCounter(context)`, so they keep exactly five and ten seconds. Two named constants, `DEFAULT_COUNTDOWN_TIME` and `DEFAULT_TIME_PERIOD`, hold those defaults so that the numbers are written once. Because the values now come only from the constructors, both fields can become `final`. That also makes it clear that they do not change while sensor events are being handled.

I considered plain setters or making the fields public static, the way `threshold` already is. I am not taking that route. A static timing would be shared by every instance, just as `stepNum` and `lastStepCount` already are. A setter could change `countdownTime` in the middle of a run, after a `StepTimer` has already been built with the old value. Fixing the values at construction avoids both problems, and each instance carries its own pair.

Validation belongs in the new constructor. A non-positive period today would only fail inside `codeTimer.schedule`, which throws `IllegalArgumentException` for a period that is not positive. That would happen deep inside `onSensorChanged`, on the sensor callback, long after the mistake was made. A countdown of zero or less would make `StepTimer` finish inside `start()`, before `state` is set to `STATE_RUN`, so the counter would be left in the buffering state with no timer to end it. I reject both up front with `IllegalArgumentException`. The checks run before `StepCounter.context` is assigned, so a rejected call does not replace the static context that an existing counter and `saveSteps` are still using.

One edge case I keep as it is: `StepTimer` still ticks every 1000 ms, because its super call passes a fixed interval. A caller who picks a countdown well below a second probably gets few or no ticks. The reset on a tick with no new step then has little chance to fire, and the countdown simply finishes. I do not change the tick interval. It is tied to the "no new step since the previous tick" rule, and that rule is a separate matter. The javadoc only asks for positive values. Comments that now state fixed durations have to be mended. The class header speaks of a "five-second StepTimer" and a "ten-second Timer". The state javadoc says "a five-second countdown". The `TIME_PERIOD` javadoc describes the check without naming its source. These will describe the values as configurable, with five and ten seconds as the defaults.

Some examples. With `new StepCounter(ctx)` the result is identical to today: the first accepted wave starts a 5000 ms `StepTimer`, and the counting timer checks every 10000 ms. With `new StepCounter(ctx, 3000, 5000)`, an accepted wave in `STATE_START` builds `new StepTimer(3000)`. About three seconds of continued waves move the state to `STATE_COUNT_QIPAN`. Once counting is live, a pause in waves that spans a full five-second interval between two checks is enough for the task to find `lastStepCount == stepNum` and return to `STATE_START`. Under the present code the same walk needs five seconds before counting and ten to twenty seconds to stop. `new StepCounter(ctx, 0, 5000)` now throws at construction instead of behaving oddly later. `new StepCounter(ctx, 5000, 0)` now throws at construction instead of throwing from `schedule` on a sensor thread.

A test should check several things. The one-argument constructor still works with the existing sensor event built in the app test. The three-argument constructor rejects a zero or negative value for either timing. After a rejected construction, a counter made earlier still saves through the same context. Verifying the actual timings probably needs a Robolectric scheduler to advance the looper and the timer. As a first step, asserting the exceptions and the unchanged default path pins down the new contract.

@@ -1,9 +1,10 @@
 /*
  * Counts steps from one of two sensor streams and writes them per hour into the step database. A
  * hardware step-detector event counts one step at once. Accelerometer samples go through a wave
- * detector, and each accepted wave drives a four-state machine: a five-second StepTimer buffers
- * steps in stepTemp, a tick with no new step resets to the start, and after the countdown a
- * ten-second Timer keeps counting live until stepNum stops changing. The step counts,
+ * detector, and each accepted wave drives a four-state machine: a StepTimer countdown (five
+ * seconds unless the constructor is given another length) buffers steps in stepTemp, a tick with
+ * no new step resets to the start, and after the countdown a Timer checking every TIME_PERIOD
+ * (ten seconds by default) keeps counting live until stepNum stops changing. The step counts,
  * lastStepCount and the Context are static, so every instance, both timers and saveSteps share
  * them.
  */
@@ -38,12 +39,14 @@
     private StepTimer stepTimer;
 
     /**
-     * Accelerometer states: 0 start, 1 a five-second countdown buffering steps in stepTemp, 2
-     * countdown passed, 3 each step counted into stepNum (the STATE_ fields).
+     * Accelerometer states: 0 start, 1 a countdown of countdownTime buffering steps in stepTemp,
+     * 2 countdown passed, 3 each step counted into stepNum (the STATE_ fields).
      */
     private int state = 0;
+    // 默认倒计时时间
+    private static final long DEFAULT_COUNTDOWN_TIME = 1000 * 5;
     // 倒计时时间
-    private long countdownTime = 1000 * 5;
+    private final long countdownTime;
     // 实时计步
     public static int stepNum = 0;
     // 倒计时计的步数
@@ -69,15 +72,37 @@
             STATE_IS_QIPAN = 3;
     // 上一次计步时间
     private static long stepTime = 0;
-    /**
-     * Period of the check that ends live counting once stepNum stops changing.
-     */
-    private long TIME_PERIOD = 1000 * 10;
+    // 默认检查周期
+    private static final long DEFAULT_TIME_PERIOD = 1000 * 10;
+    /**
+     * Period of the check that ends live counting once stepNum stops changing; set by the
+     * constructor.
+     */
+    private final long TIME_PERIOD;
     // 步阈值
     public static float threshold = 5f;
 
     public StepCounter(Context context) {
+        this(context, DEFAULT_COUNTDOWN_TIME, DEFAULT_TIME_PERIOD);
+    }
+
+    /**
+     * @param context       用于写入步数数据库的上下文
+     * @param countdownTime milliseconds that accelerometer steps must keep coming before they are
+     *                      counted; must be positive
+     * @param timePeriod    milliseconds between the checks that end live counting once stepNum
+     *                      stops changing; must be positive
+     */
+    public StepCounter(Context context, long countdownTime, long timePeriod) {
+        if (countdownTime <= 0) {
+            throw new IllegalArgumentException("countdownTime must be positive: " + countdownTime);
+        }
+        if (timePeriod <= 0) {
+            throw new IllegalArgumentException("timePeriod must be positive: " + timePeriod);
+        }
         StepCounter.context = context;
+        this.countdownTime = countdownTime;
+        this.TIME_PERIOD = timePeriod;
     }
 
     @Override
